A cross-connect query on a WAN port does not list the port's channels reliably when VC groups are involved. Only the first child of the port decides what is returned. If it is a VC group, everything else under the port is left out. If it is a plain channel, any group after it appears as if it were a channel itself. Operators need the full picture before they touch cross-connects. The query should return every channel under the port, including those in any VC group at any nesting depth, each exactly once, with no rows for groups. Ports with only plain channels, or with one flat group, should give the same rows as now.

The query fetches the port's children through the AXXRelation parent/child relation and then looks at `res[0]` alone. If that object is a VC group, `res` is overwritten with the group's children. If it is not, `res` stays as it was. Whatever `res` holds after that is treated as a list of channels, and each entry becomes a row. The comment above the check says as much: only the first child is inspected, and a group is expanded exactly one level.

That works for two layouts only: a port whose children are all plain channels, and a port with a single group whose members are all channels. Nothing in the code enforces either one. The relation hands back an array of children, and the code assumes that the first entry speaks for the rest. The result therefore depends on the order in which the relation returns them, which is a poor thing for a cross-connect listing to hang on.

Take a port whose children are `vcgroup:1` and `vcgroup:2`, each with two channels below it. Under the present lines `res[0]` is `vcgroup:1`, `res` becomes its two channels, and the query gives two rows. The channels of `vcgroup:2` are gone without any sign that something was skipped. With the new lines both groups are expanded and the query gives four rows, first the two from `vcgroup:1` and then the two from `vcgroup:2`.

Now take a port whose first child is a plain channel and whose second is `vcgroup:1` with two members. Today `isVcGroup` answers false for the first child, so `res` is left alone and the loop runs over both children. The second row then has the group's MOID as its `Id`, and its endpoint is built from a group instead of a channel. The two real members never show up. With the new lines the result is three rows: the plain channel, then the two members, and no row for the group.

An empty group in first place is a variant of the same fault. `res` becomes an empty array, the inner length check fails, and the query finds nothing even when a later child has channels. Once each child is judged on its own, an empty group simply contributes no rows and the others are still reported.

The smallest repair would be to loop over the port's children and expand each group one level. I prefer to walk down recursively, because a group inside a group would otherwise bring back the second fault one level lower: the inner group would be listed as a channel. I don't know that such nesting occurs on real equipment, but the relation itself does nothing to rule it out, and the recursive form is no longer than two nested loops. It also leaves a single rule that is easy to state: anything `isVcGroup` recognises is replaced by what lies below it, and anything else is a channel.

Looking at all children raises a question that the old code never faced. A channel may be related both to the port and to its group, in which case it would now be found twice. I keep a set of the object ids already met and skip an object on the second encounter. The same set makes sure the walk ends even if the relation should ever lead back to a group already visited. The id string is what `isVcGroup` already reads through `getObjectId().getId()`, so I key on that and do not rely on how `MOID` defines equality. Within one port the ids are probably unique per object, since the prefix tells the kind apart, but that is an inference worth confirming. One small consequence is that if the relation itself returned the same channel twice, today's two rows become one, which is what the task asks for.

Order matters to anyone who displays the rows. The walk goes through the children in the order the relation returns them and puts a group's channels where the group stood. For a port with plain channels only, the list is the same sequence as `res` today. For a port with one flat group, it is the same sequence as that group's children. So the layouts that work now keep their rows and their order, barring such repeats.

I separate finding the channels from building the rows. The walk collects MOIDs into a list, and the existing loop reads from that list instead of from `res`. The attributes put on each row stay as they are, and `Slot` and `Port` still come from `slotNr` and `portNr`, so a channel from a second or nested group carries the same numbers as its siblings. I considered adding an attribute that names the group a channel came from, but nobody needs it to get a complete list, and a new attribute might surprise whoever consumes the rows.

The walk calls `getReferencedMBeans` from a method of its own, so I have to say what it may throw. I declare `throws Exception` on the private method and let `query` deal with failures as it does for the lookup it already makes. A failure while reading a nested group should then surface the same way as a failure while reading the port. I don't want to swallow it and return a partial list, since that would recreate the silent gap I am closing.

The handler is constructed by the cross-connect fabrics of three device types, and two of them register it under type 11. The change sits entirely behind `query`, so none of them has to be touched, and each gets the fuller result. The header comment describes the first-child rule and would be false afterwards, so it has to be rewritten along with the comment at the lookup. The only new imports are `HashSet` and `Set`, used raw like the lists in the loop.

Tests should pin the layouts against a stubbed relation service: only plain channels, one flat group, two groups, a channel followed by a group, an empty group before a filled one, and a group within a group. Each should check the `Id` values in order, and that no `Id` starts with `vcgroup:`. One more case should relate a channel both to the port and to a group and expect a single row. The first two matter as much as the rest, because they guard what already works.

@@ -2,14 +2,17 @@
  * Answers cross-connect queries for the channels under one WAN port. The port MOID comes from the
  * where clause's Id, or from Port when Id is absent; slot and port numbers are parsed from its
  * index positions 1 and 2. The port's children are found through the AXXRelation parent/child
- * relation, and if the first child is a VC group, that group's children are used instead. Each
- * channel becomes one row holding Id, Slot, Port and an A endpoint, and when nothing is found the
- * result is an empty iterator.
+ * relation. Every child that is a VC group is replaced by the channels below it, however deep the
+ * groups nest, and a channel that is reached more than once is reported once. Each channel becomes
+ * one row holding Id, Slot, Port and an A endpoint, and when nothing is found the result is an
+ * empty iterator.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -59,23 +62,19 @@
             rs.getReferencedMBeans("AXXRelation", "parent", slot, "child", null);
             RelationResult[] res = rs.getReferencedMBeans("AXXRelation", "parent", eosPort, "child", null);
 
-            // find channels: if EOS port is configured; fetch channels from eos port -> otherwise; check for vc-group -> fetch channels from vc-group.
+            // find channels: the children of the EOS port may be channels, vc-groups or a mix of both.
             if (res.length > 0) {
-                MOID vcGroupOrChannel = res[0].getMOID();
-                // Only the first child is inspected. A VC group is expanded exactly one level, and
-                // otherwise the port's own children are taken as the channels.
-                if (isVcGroup(vcGroupOrChannel)) {
-                    // expand vcgroup
-                    res = rs.getReferencedMBeans("AXXRelation", "parent", vcGroupOrChannel, "child", null);
-                }
-                if (res.length > 0) {
+                // Every child is inspected. The channels keep the order of the relation, with the
+                // content of a VC group standing where the group itself stood.
+                List channels = new ArrayList();
+                collectChannels(rs, res, channels, new HashSet());
+                if (!channels.isEmpty()) {
                     List al = new ArrayList();
                     // add all channels
-                    for (int i = 0; i < res.length; i++) {
-                        RelationResult result = res[i];
+                    for (int i = 0; i < channels.size(); i++) {
                         AttributeList l = new AttributeList();
 
-                        MOID vcCh = result.getMOID();
+                        MOID vcCh = (MOID) channels.get(i);
                         l.add("Id", vcCh);
                         l.add("Slot", slotNr);
                         l.add("Port", portNr);
@@ -104,6 +103,35 @@
         return oid.startsWith("vcgroup:");
     }
 
+    /**
+     * Adds the MOIDs of all channels among the given children to the list, in the order of the
+     * children. A VC group is never added itself; the channels below it are added in its place, also
+     * when they lie in further groups. A group without children adds nothing.
+     *
+     * @param rs       service used to look up the children of a VC group
+     * @param children children of the port or of a VC group
+     * @param channels list that receives the channel MOIDs
+     * @param seen     object ids that have been met so far, shared by the whole walk
+     */
+    private void collectChannels(RelationService rs, RelationResult[] children, List channels, Set seen)
+            throws Exception {
+        for (int i = 0; i < children.length; i++) {
+            MOID child = children[i].getMOID();
+            // A channel can be related to both the port and its group, so an object that has been
+            // met before is skipped. This also ends the walk if a group leads back to itself.
+            if (!seen.add(child.getObjectId().getId())) {
+                continue;
+            }
+            if (isVcGroup(child)) {
+                // expand vcgroup
+                RelationResult[] members = rs.getReferencedMBeans("AXXRelation", "parent", child, "child", null);
+                collectChannels(rs, members, channels, seen);
+            } else {
+                channels.add(child);
+            }
+        }
+    }
+
     @Override
     public AttributeList getAttributes(MOID moid, String[] attributes) {
         throw new UnsupportedOperationException("Not implemented.");
